A renderer built on this base class is asked back every ten milliseconds in every state but 1, however much of its stream it has already read. For a renderer whose output carries on by itself, those visits are wasted wake-ups. Such a renderer should be able to opt in, stating how much read-ahead it wants left, and then get a longer interval that reflects the data read, the playback rate and the end of the stream, within today's ten millisecond and one second bounds. Renderers that do not opt in must get today's answers.

The need shows in getDurationToProgressUs. It receives positionUs and elapsedRealtimeUs and uses neither. It has two answers: 1000000L when currentState is 1 and the source or the renderer is ready, and 10000L in every other case. The caller probably uses the result to decide how long it may sleep before it visits the renderer again, so 10000L means a wake-up every ten milliseconds.

That short answer is a safe default, because the base class cannot know whether a subclass has to be visited for each piece of output. It is wasteful for a subclass that hands data to something that keeps running between visits. The class already has what it needs to do better: according to its header comment, readSource tracks the furthest time read in endTimeUs, in renderer time, and positionUs is presumably on the same scale.

Take a renderer in state 2, at position 10,000,000 with endTimeUs at 11,100,000. It holds 1,100,000 us of read data, yet the present lines return 10000L. With a margin of 500,000 and a rate of 1, the new lines compute a spare of 600,000 and return 600,000. With endTimeUs at 12,000,000 the spare is 1,500,000, and the result stops at 1,000,000.

I make this an opt-in and not a new default. Having read data is not the same as having no work to do, since a renderer that has to release each frame by hand still needs the frequent visits. Only the subclass knows which kind it is. So a margin has to be set first, through setReadAheadProgressMargin, and until then the field holds Long.MAX_VALUE and the method falls to the same 10000L as now.

The margin is an amount of media time that should still be read ahead when the next visit comes. I prefer it to a plain on/off switch because samples may arrive out of time order: the furthest time read can lie beyond a sample that has not been read yet. A renderer with reordered samples can pick a margin that covers the reordering, and one with simple ordering can pass 0.

A subclass could override getDurationToProgressUs on its own today, and that is the obvious alternative. I do not like it, because each such subclass would have to deal with the end marker again, and that is the awkward part. When a buffer carries flag 4, readSource replaces endTimeUs with Long.MIN_VALUE, so the furthest time is lost at the very moment when everything has been read and there is least left to do.

The base class therefore has to remember that time. I keep it in a separate private field, written just before the marker goes in, and leave the meaning of endTimeUs alone. Other code probably compares endTimeUs with Long.MIN_VALUE, and the field is public, so changing what it holds would be a much larger step. Outside the end case endTimeUs itself stays the source, so there is no second running maximum to keep in step.

The end can be read more than once. On a second read endTimeUs already holds the marker, and copying it would wipe out the remembered time, so the copy happens only while endTimeUs holds a real time. As an example, a stream read up to 20,000,000 and then to its end, at position 19,000,000 with a margin of 200,000, gives 10000L today. It gives 800,000 under the new lines.

Right after construction both fields hold Long.MIN_VALUE. Subtracting a positive position from that would overflow into a huge positive number, so the helper treats it as no read-ahead and returns 0. Positions past the furthest time read also give 0. In both cases the spare is not positive and the answer is 10000L. The constructor comment says that enable or startStream sets a position, after which endTimeUs is a real time again and the remembered one is not consulted.

Rate matters because the interval is presumably real time while the read-ahead is media time. At double rate the 600,000 us from the first example last only 300,000, and that is what the new lines return. At present setOperatingRate has an empty body, so the base class learns nothing from it. I store the larger of currentRate and targetRate, since the faster one uses up the data sooner and a visit that comes early does no harm.

There is one trap here. A subclass may override setOperatingRate without calling super, which is harmless while the body is empty. If such a subclass opts in, the rate stays at 1 and the interval comes out too long at higher rates. I cannot enforce the call from here, so the comment on the new method states the duty. Subclasses that do not opt in are unaffected, because the stored rate is read only after the margin check.

Readiness stays decisive. A renderer that reports isReady() as false is probably waiting for something, and it should keep its ten millisecond visits whatever it has read. The state 1 test comes first and keeps its condition, and state 1 with neither the source nor the renderer ready still ends at 10000L, because isReady() is false there too. Renderers without a margin get no additional isReady() call, as the margin is tested before it.

The two limits become constants because both now appear in more than one return. The result is clamped between them, so an opted-in renderer never sleeps longer than the one second that state 1 already allows. A rate of 0 divides to infinity, which the cast turns into the largest long and the clamp into one second. A negative margin has no sensible meaning, so the setter rejects it with Checks.checkState, while Long.MAX_VALUE switches the option off again.

A test should use a small subclass with controllable readiness and pin the following: without a margin, state 2 gives 10,000 whatever has been read; with a margin of 500,000, the 600,000 result at rate 1 and 300,000 at rate 2; the clamps at both ends; 10,000 when the renderer is not ready. It should also read the end twice and check that the 800,000 result survives the second read, and that state 1 answers are the same with and without a margin.

@@ -5,10 +5,16 @@
  * onPositionReset. readSource pulls buffers and formats, shifts their times by the offset and
  * tracks the furthest time read in endTimeUs. An endTimeUs of Long.MIN_VALUE marks that the
  * stream's end has been read. Subclasses supply format support, readiness, naming and rendering.
+ * A subclass whose output runs on between visits can call setReadAheadProgressMargin, after which
+ * getDurationToProgressUs follows how far the stream has been read ahead of the position.
  */
 package unnamed;
 
 public abstract class TransitionNode implements MediaRenderer {
+    // Bounds of the interval returned by getDurationToProgressUs
+    private static final long MIN_PROGRESS_INTERVAL_US = 10000L;
+    private static final long MAX_PROGRESS_INTERVAL_US = 1000000L;
+
     public RendererConfig configuration;
     public int index;
     public RendererHost host;
@@ -28,6 +34,12 @@
     public final ValueHolder formatHolder;
     public long endTimeUs;
     public TimelineState timeline;
+    // Furthest time read at the moment the end marker took its place in endTimeUs
+    private long readTimeAtEndUs;
+    // Media time that should still be read ahead at the next visit; Long.MAX_VALUE when unused
+    private long progressMarginUs;
+    // The faster of the two rates last passed to setOperatingRate
+    private float progressRate;
 
     public TransitionNode(int trackType) {
         this.trackType = trackType;
@@ -36,6 +48,10 @@
         // position.
         endTimeUs = Long.MIN_VALUE;
         timeline = TimelineState.DEFAULT;
+        readTimeAtEndUs = Long.MIN_VALUE;
+        // Without a margin getDurationToProgressUs ignores the data read ahead.
+        progressMarginUs = Long.MAX_VALUE;
+        progressRate = 1.0f;
     }
 
     public static int combineFlags(int i, int i2, int i3, int i4) {
@@ -79,7 +95,24 @@
         onPositionReset(positionUs, flag, skipped);
     }
 
+    /**
+     * Lets getDurationToProgressUs ask for a later visit when enough of the stream has been read.
+     * Only for renderers whose output carries on between visits. A renderer that uses this and
+     * overrides setOperatingRate must call the super method, or the interval is worked out for
+     * a rate of 1.
+     *
+     * @param marginUs media time that should still be read ahead when the next visit comes, at
+     *     least 0. It should cover any reordering of sample times. Long.MAX_VALUE turns the
+     *     option off again.
+     */
+    public final void setReadAheadProgressMargin(long marginUs) {
+        Checks.checkState(marginUs >= 0);
+        this.progressMarginUs = marginUs;
+    }
+
     public void setOperatingRate(float currentRate, float targetRate) {
+        // The faster rate uses up the data sooner, so it gives the safer interval.
+        this.progressRate = Math.max(currentRate, targetRate);
     }
 
     public abstract int supportsFormat(ChildItem format) throws larger;
@@ -121,11 +154,34 @@
 
     public long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
         // State 1 with a ready source or renderer asks to be visited again in 1,000,000 us, one
-        // second; otherwise in 10,000 us, ten milliseconds.
+        // second.
         if (this.currentState == 1 && (isSourceReady() || isReady())) {
-            return 1000000L;
-        }
-        return 10000L;
+            return MAX_PROGRESS_INTERVAL_US;
+        }
+        // Without a margin, or while the renderer is not ready, the next visit is due in
+        // 10,000 us, ten milliseconds.
+        if (this.progressMarginUs == Long.MAX_VALUE || !isReady()) {
+            return MIN_PROGRESS_INTERVAL_US;
+        }
+        long spareUs = getReadAheadUs(positionUs) - this.progressMarginUs;
+        if (spareUs <= 0) {
+            return MIN_PROGRESS_INTERVAL_US;
+        }
+        // Media time passes faster than real time at rates above 1: 600,000 us to spare last
+        // 300,000 us at a rate of 2.
+        long intervalUs = (long) (spareUs / (double) this.progressRate);
+        return Math.max(MIN_PROGRESS_INTERVAL_US, Math.min(intervalUs, MAX_PROGRESS_INTERVAL_US));
+    }
+
+    private long getReadAheadUs(long positionUs) {
+        // Once the end has been read, endTimeUs holds only the marker, so the time saved by
+        // readSource stands in for it.
+        long readTimeUs = hasReadStreamToEnd() ? this.readTimeAtEndUs : this.endTimeUs;
+        if (readTimeUs == Long.MIN_VALUE) {
+            // Nothing has been read yet; subtracting the position here would overflow.
+            return 0;
+        }
+        return Math.max(0, readTimeUs - positionUs);
     }
 
     public PlaybackSource getMediaClock() {
@@ -175,6 +231,11 @@
         // returns -4 only when the stream is final, otherwise -3.
         if (j == -4) {
             if (buffer.hasFlag(4)) {
+                // Keep the furthest time read before the marker replaces it. The end can be read
+                // again, and then endTimeUs no longer holds a time worth keeping.
+                if (this.endTimeUs != Long.MIN_VALUE) {
+                    this.readTimeAtEndUs = this.endTimeUs;
+                }
                 this.endTimeUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
             }
